The praise button on the dynamic list goes wrong when an item's praise_num is empty, missing or has surrounding spaces. Such a value fails to parse, so it is treated as an unknown count and never updated. A user who likes a post with no likes yet sees the heart turn on while the count stays blank. A count like " 5 " also stops moving. Blank praise counts should be treated as zero and padded numbers should be read normally, so the shown count follows the user's tap. Values that really cannot be read should still be left untouched.

Today the praise branch of onOtherChildClick reads the count with Integer.parseInt on dynamic.getPraise_num() inside a try/catch. It starts from -1 as a sentinel meaning "could not be parsed". After flipping is_praise between 1 and 2, it adjusts the count by one only when it is not -1. It writes the result back only when it is not negative. The idea is sound: a garbage count is left alone rather than overwritten with a guess. The trouble is what counts as garbage.

Any value Integer.parseInt refuses ends up as -1. That includes a null praise_num, an empty string, and a number with a stray space. A post that nobody has praised is the likeliest case to arrive with an empty or missing count. It is also the case where a user most often taps the button. Say the item has praise_num "" and is_praise 2. parseInt throws, count stays -1, and is_praise becomes 1. The count branch is skipped and praise_num stays "". The row then redraws as praised with no number next to it. Take " 5 " with is_praise 2: that also lands on -1, and the shown count never reaches 6. The presenter request is still sent in both cases, so only the local display is wrong. It stays wrong until the list reloads.

There is a smaller wrinkle in the sentinel itself. A praise_num of "-1" parses cleanly to -1 and is then mistaken for "unparsable". That happens to be the right outcome, since a negative count is meaningless. But it works by accident, not by design.

My fix is to separate reading the count from the toggle logic. A small private helper, parsePraiseCount, takes the praise_num string. It returns 0 for null or blank text and parses trimmed text otherwise. It returns null when the text is not a non-negative whole number. The caller holds the result in an Integer, so "unknown" is null instead of a magic number that a real value can collide with. The adjustment runs only when the count is known. It computes the new value and keeps the existing rule that a negative result is never stored, as when cancelling while the shown count is already 0.

I considered patching it inline: add an isEmpty check before parseInt and call trim. That keeps the -1 sentinel and its collision, and it packs more conditions into an already busy click handler. A helper also gives one place to decide what a readable count is. I also considered treating every parse failure as zero. That would overwrite a count the server sent in some form this code does not understand, which the current comment deliberately avoids. So truly unreadable text still returns null and leaves praise_num untouched.

With the new lines, the "" example gives count 0. Praising moves it to 1, so praise_num becomes "1" and is_praise becomes 1. With " 5 " and is_praise 2 the count is 5 and praise_num becomes "6". An ordinary "12" behaves as before: 13 when praising, 11 when cancelling. For a blank count with is_praise 1, cancelling computes -1, which is not stored. The value stays blank, the same as before. "abc" gives null, so is_praise still flips but praise_num is left as "abc", matching today's behaviour. "-1" also gives null now by explicit rule rather than by coincidence.

Nothing visible to callers changes. The class keeps its constructor, title and presenter wiring, and DiscoverFragment only creates it and checks its type. The presenter call still receives the same dynamic id and isPraise flag. notifyItemChanged still uses position plus the header count. The self-praise guard and its toast run before any of this and are unaffected. The helper catches NumberFormatException rather than Exception. After the null check, parseInt on a trimmed string can throw nothing else, and it prints the stack trace as the old catch did. Java's ternary with an int and null yields an Integer, so returning null there does not unbox.

The comments have to follow. The one explaining -1 as the unparsable marker becomes false, so it now describes null and the blank-means-zero rule. The class header's summary of the praise button should mention that a blank count is taken as zero. The note about negative counts stays, next to the new guard.

A test should pin parsePraiseCount on null, "", "   ", " 5 ", "12", "-1" and "abc". Expected results are 0, 0, 0, 5, 12, null and null. It should also cover the click path with praise_num "" and is_praise 2, expecting "1" and 1. And with praise_num "0" and is_praise 1, it should expect praise_num still "0" and is_praise 2.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the all-users dynamic tab, built on DynamicChildListFragment, which hands child
  * clicks it does not handle to onOtherChildClick. An avatar click opens the author's home page.
- * The praise button flips the item's praise state and count locally, then tells the presenter. The
- * say-hi button opens a P2P session unless the viewer is the author or getIsGoddess is true.
+ * The praise button flips the item's praise state and count locally, then tells the presenter; a
+ * blank count is taken as zero. The say-hi button opens a P2P session unless the viewer is the
+ * author or getIsGoddess is true.
  */
 package com.yr.discovermodule.discover.child.dynamic;
 
@@ -44,24 +45,20 @@
                 toastMessage("不能对自己点赞");
                 return;
             }
-            // -1 marks a count that could not be parsed; such a count is neither adjusted nor
-            // written back, so a bad praise_num stays as it was.
-            int count = -1;
-            try {
-                count = Integer.parseInt(dynamic.getPraise_num());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A blank praise_num means nobody has praised yet and counts as 0. null marks a count
+            // that could not be parsed; such a count is neither adjusted nor written back, so a
+            // bad praise_num stays as it was.
+            Integer count = parsePraiseCount(dynamic.getPraise_num());
             // is_praise 1 已赞，2 未赞
             boolean isPraise = dynamic.getIs_praise() != 1;
             dynamic.setIs_praise(isPraise ? 1 : 2);
-            if (count != -1) {
-                count += isPraise ? 1 : -1;
-            }
-            // Keeps a negative count from being stored, as when cancelling while the shown count
-            // is already 0.
-            if (count >= 0) {
-                dynamic.setPraise_num(String.valueOf(count));
+            if (count != null) {
+                int newCount = count + (isPraise ? 1 : -1);
+                // Keeps a negative count from being stored, as when cancelling while the shown
+                // count is already 0.
+                if (newCount >= 0) {
+                    dynamic.setPraise_num(String.valueOf(newCount));
+                }
             }
             mPresenter.praise(dynamic.getDynamic_id(), isPraise);
             // position is counted in the data list, so the header count is added to reach the
@@ -77,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Reads praise_num as a count. A null or blank value counts as 0 and surrounding spaces are
+     * ignored; null is returned for text that is not a non-negative whole number.
+     */
+    private Integer parsePraiseCount(String praiseNum) {
+        if (praiseNum == null || praiseNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praiseNum.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
